The home screen always shows five preview slots, even when the bundled "image" asset folder holds fewer than five pictures. Today a short folder makes the loading stop on an index error, which prints a stack trace and leaves the remaining slots as blank boxes. If the folder cannot be listed at all, every slot stays blank. The home screen should show only as many previews as there are images and hide the slots it cannot fill, so a small or missing image set looks deliberate rather than broken. Five or more images must keep working as they do now.

Right now `loadThumbnails` finds the five preview views and stores the listing of the "image" asset folder in `ImageStore.images`. It then runs five nearly identical `ImageLoader` chains, each asking for `ImageStore.images.get(n)` with n from 0 to 4. They all sit in one try block that catches `Exception`. The method comment already admits the weak spot. With three images, `get(3)` throws, the catch prints the trace, thumbnails 1 to 3 load, and 4 and 5 are left as empty views on screen.

The same happens in two worse cases. With an empty folder, `get(0)` throws at once and all five slots stay empty. If listing the folder fails, the `IOException` travels up to `onCreate`, which prints it and moves on, again with all five slots empty. An empty `ImageView` still takes its full place in the layout, so the user sees blank tiles where pictures should be.

What I want is that a slot with no image behind it disappears. The code has no way to express "for each slot that has an image" because the five chains are written out by hand. So the first step is to treat the five fields as an ordered array and loop over it. A small private helper builds that array from `thumbnail1` to `thumbnail5`, so the order matches the old `get(0)` to `get(4)` mapping. The fields stay public and keep their names, because the image tests read `home.thumbnail1` to `home.thumbnail5` directly.

Inside the loop, when the index reaches `ImageStore.images.size()`, I hide that slot and every slot after it, then stop. Otherwise I make the slot visible and run the same loader chain as before. The five chains used identical options, and the comment on the fifth one says its order is only different in the call sequence. So one chain with `prepare`, `cachePolicy(CachePolicy.DEFAULT)`, `thumbnailScale(0.5f)`, `apply(new ImageOptions().resize(216, 400))` and `crop` is the same request for every slot. I keep the ordering of the first four.

The hiding lives in a public helper, `hideThumbnailsFrom(int)`, which sets `View.GONE` on slots from a zero-based index onward. `onCreate` needs it too. In the `IOException` path, the five fields were already assigned by `loadThumbnails`, because the `findViewById` calls come before the asset listing. So `onCreate` can call `hideThumbnailsFrom(0)` in its catch after printing the trace. The comment there claims the thumbnails are left empty, so it has to say they are hidden instead.

I chose `GONE` over `INVISIBLE`. `INVISIBLE` would keep the blank space, and avoiding that space is the point of the change. A reasonable alternative is to leave the failure path alone and only handle the short list. But a failed listing is really just "zero images", and it should look the same as an empty folder.

I keep the surrounding try/catch. It still covers the loader itself: if `ImageLoader` throws for some slot, the remaining slots stay as they are, as before. It no longer serves as the way a short list ends. That means a folder with fewer than five images stops printing an `IndexOutOfBoundsException` trace, which is a visible but welcome difference. `ImageStore.images` is still assigned from `Arrays.asList` before any loading, so the gallery screen sees the same list it did before. The redundant second round of `findViewById` calls in `onCreate` sits outside the spots I touch and has no effect on visibility, so I leave it.

Some examples. With three images named a, b and c, the present code loads a, b and c into slots 1 to 3, throws on `get(3)`, prints the trace, and shows slots 4 and 5 as empty tiles. The new code loads the same three, reaches index 3, hides slots 4 and 5 (indices 3 and 4), stops the loop, and prints nothing. With seven images, both versions load the first five entries of the list into the five slots in the same order, and none is hidden. With an empty folder, the present code loads nothing and shows five empty tiles. The new code hides all five at index 0.

Edge cases: `hideThumbnailsFrom` with an index of 5 or more does nothing, because its loop is bounded by the array length. Each loaded slot is set `VISIBLE` explicitly, so calling `loadThumbnails` again after a larger asset set would bring back hidden slots. On a fresh `onCreate` this is a no-op, since the layout probably declares them visible.

A test should pin down three cases. With five or more images, all five thumbnails are visible and loaded. With fewer, for example three, the first three are visible and the rest report `View.GONE`. With none, all five are gone. The `loadThumbnails` comment describes the old "stay empty" result, and it and the file's top comment need to say that unused slots are hidden.

@@ -1,7 +1,8 @@
 /*
  * Home screen. onCreate sets the layout, loads a native ad and calls loadThumbnails, which lists
  * the "image" asset folder into ImageStore.images and loads the first five entries into five
- * preview views. Other screens index into that list, so it is set here before they open. The four
+ * preview views, hiding any view that has no image behind it. Other screens index into that list,
+ * so it is set here before they open. The four
  * open handlers and the system back key all go through adHelper.show, and the target screen starts
  * (or this one finishes) inside the callback's onComplete, which onShow also calls.
  */
@@ -32,8 +33,8 @@
     /**
      * Views are found on this activity, and the parameter is used only for getAssets. If the
      * folder cannot be listed, the IOException propagates to onCreate. With fewer than five
-     * images, get throws inside the try and the catch stops the loading; for example, with three
-     * images, thumbnails 1 to 3 load and 4 and 5 stay empty.
+     * images, the slots without an image are hidden; for example, with three images, thumbnails
+     * 1 to 3 load and 4 and 5 are set to GONE.
      */
     public final void loadThumbnails(MainActivity mainActivity) throws IOException {
         this.thumbnail1 = (ImageView) findViewById(R.id.test_image);
@@ -45,17 +46,38 @@
         // AssetManager.list returns bare file names, so each use prefixes the folder path;
         // Arrays.asList gives a fixed-size list backed by that array.
         ImageStore.images = Arrays.asList(mainActivity.getAssets().list("image"));
+        ImageView[] thumbnails = thumbnailViews();
         try {
             // Each preview is resized to 216 by 400, cropped, and loaded with a half-scale
-            // thumbnail first.
-            ImageLoader.with(this).load("file:///android_asset/image/" + ImageStore.images.get(0)).prepare().cachePolicy(CachePolicy.DEFAULT).thumbnailScale(0.5f).apply(new ImageOptions().resize(216, 400)).crop().into(this.thumbnail1);
-            ImageLoader.with(this).load("file:///android_asset/image/" + ImageStore.images.get(1)).prepare().cachePolicy(CachePolicy.DEFAULT).thumbnailScale(0.5f).apply(new ImageOptions().resize(216, 400)).crop().into(this.thumbnail2);
-            ImageLoader.with(this).load("file:///android_asset/image/" + ImageStore.images.get(2)).prepare().cachePolicy(CachePolicy.DEFAULT).thumbnailScale(0.5f).apply(new ImageOptions().resize(216, 400)).crop().into(this.thumbnail3);
-            ImageLoader.with(this).load("file:///android_asset/image/" + ImageStore.images.get(3)).prepare().cachePolicy(CachePolicy.DEFAULT).thumbnailScale(0.5f).apply(new ImageOptions().resize(216, 400)).crop().into(this.thumbnail4);
-            // Same options as the four calls above, applied in a different chain order.
-            ImageLoader.with(this).load("file:///android_asset/image/" + ImageStore.images.get(4)).prepare().apply(new ImageOptions().resize(216, 400)).crop().cachePolicy(CachePolicy.DEFAULT).thumbnailScale(0.5f).into(this.thumbnail5);
+            // thumbnail first. Slots past the end of the list are hidden instead of left empty.
+            for (int i = 0; i < thumbnails.length; i++) {
+                if (i >= ImageStore.images.size()) {
+                    hideThumbnailsFrom(i);
+                    break;
+                }
+                thumbnails[i].setVisibility(View.VISIBLE);
+                ImageLoader.with(this).load("file:///android_asset/image/" + ImageStore.images.get(i)).prepare().cachePolicy(CachePolicy.DEFAULT).thumbnailScale(0.5f).apply(new ImageOptions().resize(216, 400)).crop().into(thumbnails[i]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The five preview views in slot order, matching list indices 0 to 4.
+     */
+    private ImageView[] thumbnailViews() {
+        return new ImageView[]{this.thumbnail1, this.thumbnail2, this.thumbnail3, this.thumbnail4, this.thumbnail5};
+    }
+
+    /**
+     * Hides every preview slot from the given zero-based index onward, so slots without an image
+     * take no space on screen. An index of five or more hides nothing.
+     */
+    public final void hideThumbnailsFrom(int first) {
+        ImageView[] thumbnails = thumbnailViews();
+        for (int i = first; i < thumbnails.length; i++) {
+            thumbnails[i].setVisibility(View.GONE);
         }
     }
 
@@ -85,11 +107,12 @@
         this.adHelper = new AdHelper(this);
         new NativeAd(this).loadInto((ViewGroup) findViewById(R.id.nativead));
         try {
-            // The IOException from listing the assets is caught and printed here, leaving the
-            // thumbnails empty.
+            // The IOException from listing the assets is caught and printed here, and all
+            // thumbnails are hidden since there is nothing to show in them.
             loadThumbnails(this);
         } catch (IOException e) {
             e.printStackTrace();
+            hideThumbnailsFrom(0);
         }
         this.thumbnail1 = (ImageView) findViewById(R.id.test_image);
         this.thumbnail2 = (ImageView) findViewById(R.id.test_image1);
